Code that receives a numeric error code from the server has no way to turn it into the matching http_error message id. The names carry the codes, but the codes skip numbers while the ids run one apart, so no arithmetic maps one to the other. Each caller would have to write out all fifty-four cases by hand. We want a single lookup that takes the server's error code and returns its message id. Any code without a message of its own should get the generic unknown-error message, so users always see some text.

Today the nested string class holds only int fields: constant variables with inline values, and ten blank finals that the static block assigns. The http_error family is the largest group. It has fifty-four fields from http_error_100001 to http_error_666666, followed by http_error_network, http_error_server_down and http_error_un_know. The field names encode the error code the server sends, so the name is really a key. Nothing in the class lets code use that key at runtime.

The comment above the family states the problem itself. The codes skip numbers but the values run one apart from 2131296383 to 2131296436, so no offset maps a code to its value. Adding 100013 minus 100001 to 2131296383 gives 2131296395, which is http_error_100015, not http_error_100013 at 2131296393. A caller that holds only the integer 100013 from a response must therefore carry its own switch over every code. That switch would drift from this class whenever a code is added, and a caller that tried the tempting offset trick would show the wrong message with no error.

What I want is a static method on the string class, httpErrorMessage(int code), that returns the message id for a server code. When the code has no dedicated message it returns http_error_un_know. Callers then reach it as ResourceIds.string.httpErrorMessage(code), the same way they already reach the fields, and the knowledge of which codes have messages stays next to the fields themselves.

For the lookup I considered three shapes. A switch with one case per code would be the most literal, but it costs over a hundred lines for fifty-four cases and buries the mapping in control flow. The second is to rely on the values running one apart: keep a sorted array of codes and return http_error_100001 plus the index found. That is short, but it leans on a property of the values that nothing enforces, and the existing comments already warn that neighbouring fields need not hold neighbouring values. I prefer two private parallel arrays instead. HTTP_ERROR_CODES holds the codes in ascending order, and HTTP_ERROR_MESSAGES names each field explicitly at the same index. Arrays.binarySearch finds the index. Because the message array names fields rather than numbers, a renumbered id changes nothing in the lookup. That needs an import of java.util.Arrays, which is standard library.

The codes in the names are already ascending in declaration order: 100001 through 100010, then 100013 up to 100040, 100100 to 100103, the 200001 block, 210000 to 210011, 210013, the 220001 group, the 230000 group, and finally 666666. I can write both tables in that order, and binarySearch's requirement of a sorted array holds without reordering anything. Both tables are private and are never handed out, so no caller can mutate them. They are ordinary static fields initialized in textual order during class initialization. They reference only constant variables, so they do not interact with the blank finals that the static block assigns later.

Two examples show the difference. For code 100013, binarySearch returns index 10, because ten codes from 100001 to 100010 come before it. HTTP_ERROR_MESSAGES[10] is http_error_100013, so the result is 2131296393. Under the present lines there is no lookup at all, and the offset guess gives 2131296395. For code 100011, which has no field, binarySearch returns a negative insertion point, so the method returns http_error_un_know, 2131296439. Negative codes, zero and anything above 666666 take the same fallback path. The method never throws and never returns an id outside the http_error family.

I leave http_error_network and http_error_server_down out of the tables. Their names carry no numeric code, so the caller probably chooses them from the kind of failure, such as no connectivity or a 5xx status, rather than from a code in a response body. Folding them into a code lookup would invent codes the server does not send.

A few comments become false once the class has behaviour, and they have to change. The file header says there are no methods and that the only shared state is the unchanging values. The javadoc on the string class says it has fields only and no behaviour. Both should now mention the one lookup method and the private tables. The http_error comment stays accurate, because no offset still maps a code to its value, so I only add a sentence pointing to the lookup that replaces the offset idea. No existing field changes name or value, and the download_error and k1_name to k5_name fields and the static block are untouched. The DownloadError and KeepLevel callers therefore compile and read exactly what they read today.

A test should pin the invariants the lookup depends on, since binarySearch fails silently on bad input. The two tables must have equal length, which is fifty-four. HTTP_ERROR_CODES must be strictly ascending. For every field named http_error_ followed by digits, found by reflection over the string class, httpErrorMessage of the parsed digits must return that field's value. That last check catches a table entry typed against the wrong code. The test should also assert that a missing code such as 100011, a negative code and 0 all yield http_error_un_know.

Adding a new server code later means adding the field, then one entry in each table at the right sorted position. The reflective test fails if either table entry is forgotten or misplaced, which is the safety net this design needs.

@@ -1,15 +1,18 @@
 /*
  * Holds named int identifiers in the nested string class, read by other code as
  * ResourceIds.string.name. Most fields are compile-time constants with inline values. Ten are
- * blank finals that get their values once in the static block. There are no methods, and the only
- * shared state is these unchanging values.
+ * blank finals that get their values once in the static block. One static method looks up the
+ * message for a server error code in two private tables; those tables and the fields are the only
+ * shared state, and none of it changes after initialization.
  */
 package com.gartetro.keep.domain;
 
+import java.util.Arrays;
+
 public final class ResourceIds {
   /**
-   * Has fields only, no behavior; its lowercase name is part of every reference, as in
-   * ResourceIds.string.app_name.
+   * Holds fields and one lookup method, httpErrorMessage; its lowercase name is part of every
+   * reference, as in ResourceIds.string.app_name.
    */
   public static final class string {
 
@@ -238,7 +241,7 @@
      * The codes in the names skip numbers but the values run one apart from 2131296383 to
      * 2131296436, so no offset maps a code to its value. For example, 2131296383 plus (100013
      * minus 100001) is 2131296395, which is http_error_100015, while http_error_100013 is
-     * 2131296393.
+     * 2131296393. httpErrorMessage maps a code to its value through a table instead.
      */
     public static final int http_error_100001 = 2131296383;
 
@@ -353,6 +356,46 @@
     public static final int http_error_server_down = 2131296438;
 
     public static final int http_error_un_know = 2131296439;
+
+    /** Server error codes in ascending order; each index matches HTTP_ERROR_MESSAGES. */
+    private static final int[] HTTP_ERROR_CODES = {
+        100001, 100002, 100003, 100004, 100005, 100006, 100007, 100008, 100009, 100010,
+        100013, 100014, 100015, 100018, 100019, 100023, 100026, 100027, 100040,
+        100100, 100101, 100102, 100103,
+        200001, 200002, 200003, 200004, 200005, 200006,
+        210000, 210001, 210002, 210003, 210004, 210005, 210006, 210007, 210008, 210009,
+        210010, 210011, 210013,
+        220001, 220006, 220007,
+        230000, 230002, 230005, 230006, 230007, 230008, 230009, 230010,
+        666666
+    };
+
+    /** Message ids for the codes at the same index of HTTP_ERROR_CODES. */
+    private static final int[] HTTP_ERROR_MESSAGES = {
+        http_error_100001, http_error_100002, http_error_100003, http_error_100004,
+        http_error_100005, http_error_100006, http_error_100007, http_error_100008,
+        http_error_100009, http_error_100010, http_error_100013, http_error_100014,
+        http_error_100015, http_error_100018, http_error_100019, http_error_100023,
+        http_error_100026, http_error_100027, http_error_100040, http_error_100100,
+        http_error_100101, http_error_100102, http_error_100103, http_error_200001,
+        http_error_200002, http_error_200003, http_error_200004, http_error_200005,
+        http_error_200006, http_error_210000, http_error_210001, http_error_210002,
+        http_error_210003, http_error_210004, http_error_210005, http_error_210006,
+        http_error_210007, http_error_210008, http_error_210009, http_error_210010,
+        http_error_210011, http_error_210013, http_error_220001, http_error_220006,
+        http_error_220007, http_error_230000, http_error_230002, http_error_230005,
+        http_error_230006, http_error_230007, http_error_230008, http_error_230009,
+        http_error_230010, http_error_666666
+    };
+
+    /**
+     * Returns the message id for an error code sent by the server, such as 100013 giving
+     * http_error_100013, or http_error_un_know when the code has no message of its own.
+     */
+    public static int httpErrorMessage(int code) {
+      int index = Arrays.binarySearch(HTTP_ERROR_CODES, code);
+      return index >= 0 ? HTTP_ERROR_MESSAGES[index] : http_error_un_know;
+    }
 
     public static final int location_none = 2131296451;
 
